MJPEG playback does not keep the picture where the display size puts it. When the display size is smaller than the surface, the first frame can be stretched over the whole surface, later frames shrink into their proper rectangle, and parts of older frames stay visible around them.

Every frame should land in the rectangle worked out for it, and any surface the picture leaves uncovered should be black. A display size that is not yet known, exceeds the surface, or falls one pixel short through even rounding should count as the full surface. Recording must not change.

The fault sits in how the target rectangle is used. Each decoded frame gets a target from destRect, and that same Rect object goes first to lockCanvas and then to drawBitmap as the destination. That looks harmless, but the argument of lockCanvas is an in-out parameter. The platform may enlarge it when the previous contents of the surface are unavailable, and the caller is then expected to redraw everything the returned rectangle covers.

So destRect's answer holds only until the lock call returns. On a fresh surface there is no earlier buffer to carry over, so the rectangle normally comes back as the whole surface. The bitmap is then drawn into that larger rectangle, not the one that was computed. Once a posted buffer exists, the rectangle tends to come back as it went in, and the picture jumps to its intended place.

The second half of the problem is what surrounds the picture. Nothing in these lines ever paints outside the target. When only a part of the surface is locked, the platform preserves the rest from the last posted buffer. Whatever a larger earlier frame left there therefore stays on screen, and the same happens whenever the display size shrinks during playback.

Take a surface of 1080 by 720 with a display size of 640 by 360 in SIZE_STANDARD. The present code computes a rectangle from (0, 0) to (640, 360). The first lock probably widens it to (1080, 720), so frame one fills the surface. Frame two is drawn into the 640 by 360 corner, with the right and lower parts of frame one frozen around it.

With the new lines the same input gives the same result on every frame. The usable area is 640 by 360, the target runs from (0, 0) to (640, 360), and it does not contain the full 1080 by 720 canvas, so the canvas is filled with black before the bitmap goes on top. No frame is stretched beyond its target and no old pixels survive.

The smallest repair would be to hand lockCanvas a copy of the target and draw with the untouched one. That cures the stretching but not the leftovers. I would still have to notice when the returned region is larger than the target, and remember the previous target so a shrinking picture gets its old area repainted. That is state per surface, which also has to be reset when a new surface arrives.

Locking the whole surface avoids that bookkeeping. With null the contract is simple: the caller redraws everything, and nothing is inherited from the last buffer. The existing comment defends the narrow lock as limiting the dirty region, but in SIZE_STANDARD and SIZE_FULLSCREEN the target is the whole display anyway, so there is usually little to save. I fill with black only when the target leaves something uncovered, so a full-size picture costs no additional fill.

Locking first has another benefit: the canvas reports the real buffer size, which is the only reliable bound for the drawing. The stored display size is just a request. A render class elsewhere in the program passes a layout width straight into setDispWidth, and such a value can run ahead of the surface or, if it is one of the layout constants, be negative.

That matters because the present code gets some accidental help from the lock. A rectangle larger than the surface is cut down to the surface by the platform, and since the bitmap is scaled into the cut-down rectangle, the whole picture stays visible. If I simply drew into the requested rectangle, the picture would be cropped instead. Capping each side at the canvas size before destRect runs keeps that outcome, and lets SIZE_BEST_FIT hold the aspect ratio within the real bounds.

An unknown size needs care for a similar reason. With a width of 0 the computed rectangle is empty; today the first frame may still appear because the lock enlarges it, and later frames then have nothing to draw into. Under the new scheme an empty target would mean a black surface from the start, which is worse. Treating any side at or below zero as the full side of the surface gives a continuous picture.

The rounding to even numbers hides one more trap. A view 1081 pixels wide probably stores 1080, assuming the rounding goes down. Today the last column keeps whatever the first frame put there. Clearing naively would turn it into a steady black line at the edge, so a side only one pixel short of the surface counts as the whole side: 1080 against 1081 becomes 1081, the target covers the canvas, and no black is painted.

For SIZE_BEST_FIT, a 640 by 480 bitmap on a 1080 by 720 area is too tall at full width, so the height becomes 720 and the width 960, giving a rectangle from (60, 0) to (1020, 720). If the lock enlarges that rectangle today, the picture is distorted to 1080 by 720. With the new lines it keeps its ratio, and the two 60 pixel strips beside it are black. The arithmetic itself is sound; it only needs to work from the area it is given.

The display size is still read afresh for each frame, so a later setDispWidth call keeps taking effect at the next frame. Reading each side once, before destRect does its work, also stops one rectangle from mixing two values of the same side. The call to recordFile keeps its place inside the try, after the drawing, and the canvas is still posted in the finally block. MjpegJidVideoDecoder overrides decodeByteArray and passes its data to the parent version; that hook is untouched.

A test should drive videoSync with a decodeByteArray override that returns a known bitmap, and a surface whose canvas size is fixed. It should pin the destination rectangle on the first and second frame for the 640 by 360 case, and check that black is painted before the bitmap. Further cases are a display side of 0, a side larger than the surface, and 1080 against 1081, each expecting a target that covers the canvas and no black fill. Shrinking the display size between two frames completes the set, since that is where leftovers appear today.

@@ -1,8 +1,9 @@
 /*
  * Draws MJPEG frames onto a TextureView. initMediaSync wraps the view's SurfaceTexture in a
  * Surface, stores the display size and starts the parent's playback thread. videoSync decodes each
- * frame to a Bitmap and scales it into a rectangle chosen by displayMode. It then draws the Bitmap
- * through a locked canvas and passes the frame to recordFile. The first decoded frame fixes both
+ * frame to a Bitmap and locks the whole surface. It then scales the Bitmap into a rectangle chosen
+ * by displayMode, paints black wherever the picture leaves the surface uncovered, and passes the
+ * frame to recordFile. The first decoded frame fixes both
  * the reported video size and the recorder size. Subclasses can override decodeByteArray to change
  * how bytes become a Bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,38 +50,76 @@
 
     private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private Bitmap bmp = null;
+    /**
+     * The requested display size, rounded to even numbers. It can differ from the size of the
+     * surface, so drawing goes through usableSide instead of using these values directly.
+     */
     private int dispWidth, dispHeight;
     private Surface mSurface;
 
-    private Rect destRect(int bmpWidth, int bmpHeight) {
+    /**
+     * Returns how much of one side of the surface the picture may use. A display side that is not
+     * known yet, or that is larger than the surface, gives the full side of the surface.
+     */
+    private static int usableSide(int dispSide, int surfaceSide) {
+        if (dispSide <= 0) {
+            return surfaceSide;
+        }
+        // Display sides are rounded to even numbers, so one pixel less than the surface still
+        // means the whole side.
+        if (dispSide >= surfaceSide - 1) {
+            return surfaceSide;
+        }
+        return dispSide;
+    }
+
+    /**
+     * Draws one frame on a canvas that covers the whole surface. The old contents of the canvas
+     * are undefined, so every pixel outside the picture has to be painted here as well.
+     */
+    private void drawFrame(Canvas c, Bitmap bitmap, Paint paint) {
+        int surfaceWidth = c.getWidth();
+        int surfaceHeight = c.getHeight();
+        // The target is recomputed on every frame, so setDispWidth/setDispHeight changes apply
+        // from the next frame.
+        int areaWidth = usableSide(dispWidth, surfaceWidth);
+        int areaHeight = usableSide(dispHeight, surfaceHeight);
+        Rect target = destRect(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+        if (!target.contains(0, 0, surfaceWidth, surfaceHeight)) {
+            c.drawColor(Color.BLACK);
+        }
+        c.drawBitmap(bitmap, null, target, paint);
+    }
+
+    private Rect destRect(int bmpWidth, int bmpHeight, int areaWidth, int areaHeight) {
         int tmpx, tmpy;
-        // In SIZE_STANDARD and SIZE_FULLSCREEN the whole display is filled, whatever the bitmap's
+        // In SIZE_STANDARD and SIZE_FULLSCREEN the whole area is filled, whatever the bitmap's
         // aspect ratio; any other mode returns null.
         if (displayMode == SIZE_STANDARD) {
-            /* PictureSize.STANDARD: STRETCH TO FIT DST_SURFACE'S SIZE */
-            tmpx = dispWidth;
-            tmpy = dispHeight;
+            /* PictureSize.STANDARD: STRETCH TO FIT THE USABLE AREA */
+            tmpx = areaWidth;
+            tmpy = areaHeight;
             return new Rect(0, 0, tmpx, tmpy);
         } else if (displayMode == SIZE_BEST_FIT) {
             /* PictureSize.BEST_FIT: FIT TO SRC_BITMAP AND CENTERED DISPLAY */
             /* calculate a scale value */
             float hRatio = (float) bmpWidth / bmpHeight;
-            tmpx = dispWidth;
+            tmpx = areaWidth;
             tmpy = (int) (tmpx / hRatio);
-            // The image is too tall at full width, so height is capped at the display height and
+            // The image is too tall at full width, so height is capped at the area height and
             // the width is recomputed from the ratio instead.
-            if (tmpy > dispHeight) {
-                tmpy = dispHeight;
+            if (tmpy > areaHeight) {
+                tmpy = areaHeight;
                 tmpx = (int) (tmpy * hRatio);
             }
             /* center the picture */
-            int startx = (dispWidth / 2) - (tmpx / 2);
-            int starty = (dispHeight / 2) - (tmpy / 2);
+            int startx = (areaWidth / 2) - (tmpx / 2);
+            int starty = (areaHeight / 2) - (tmpy / 2);
             return new Rect(startx, starty, startx + tmpx, starty + tmpy);
         } else if (displayMode == SIZE_FULLSCREEN) {
-            /* PictureSize.FULLSCREEN: fill the whole surface */
-            tmpx = dispWidth;
-            tmpy = dispHeight;
+            /* PictureSize.FULLSCREEN: fill the whole usable area */
+            tmpx = areaWidth;
+            tmpy = areaHeight;
             return new Rect(0, 0, tmpx, tmpy);
         }
         return null;
@@ -148,9 +188,6 @@
          */
         Bitmap bitmap = decodeByteArray(avFrames);
         if (bitmap != null) {
-            // The target is recomputed on every frame, so setDispWidth/setDispHeight changes apply
-            // from the next frame.
-            Rect target = destRect(bitmap.getWidth(), bitmap.getHeight());
             if (videoWidth == 0) {
                 videoWidth = bitmap.getWidth();
                 videoHeight = bitmap.getHeight();
@@ -169,11 +206,11 @@
 
             Canvas c = null;
             try {
-                // Locking only the target rectangle limits the dirty region to where the bitmap is
-                // drawn.
-                c = mSurface.lockCanvas(target);
+                // lockCanvas may enlarge a rectangle passed to it and keeps old pixels outside it,
+                // so the whole surface is locked and drawFrame repaints all of it.
+                c = mSurface.lockCanvas(null);
                 synchronized (mSurface) {
-                    c.drawBitmap(bitmap, null, target, paint);
+                    drawFrame(c, bitmap, paint);
                 }
                 // Recording runs inside the try, so the canvas is still posted if recordFile
                 // throws.
